When a teacher picks a class in the class drop-down on the modify-homework screen, the choice is saved, but it is never used again. The next time the screen opens, the label and the popup's checked row both jump back to the first class the server returns. Teachers who usually work with a class other than the first have to re-pick it every time.

The screen should open with the last chosen class shown and checked, as long as that class is still in the server's list. If nothing is saved, or the saved class is gone, it should show the first class as it does today.

Today `initView` reads the saved class id from shared preferences into `mDefaultClassId`. The popup's item listener writes it back under "CLASS_ID", and a comment there claims initView picks it up next time. That saved value is thrown away, though. When `returnTeacherClassBean` gets the server list, its loop sets `tvClass` to `classInfoDtoList.get(0).className` and overwrites `mDefaultClassId` with the first class id on every pass. `selectPosition` also stays at its initial 0. The saved id lives only between `initView` and the server reply, and nothing reads it in that window. So the persistence that the listener does has no visible effect.

The cause sits entirely in `returnTeacherClassBean`. It picks index 0 without looking at `mDefaultClassId`. The fix is to look up the saved id in the returned list and use the matching index for three things: the label text, `mDefaultClassId` and `selectPosition`. `selectPosition` matters as much as the label. `ChooseClassAdapter.getView` checks the radio button only at `selectPosition`, so if I moved only the label, the popup would still show the first row checked. The label and the checked row would then disagree.

I pull the lookup into a small private method that returns the matching index, or -1 when the id is empty or not found. The caller then falls back to 0. I also considered doing the match inside the existing loop, setting a flag as it goes. But that loop also fills `classNames` and `ids`, and mixing "remember the match" into it would make the fallback awkward. Keeping the loop just for filling those two lists, and choosing the position afterwards, reads more clearly. It also drops the current oddity of re-setting the label on every pass.

The loop keeps appending to `classNames` and `ids` without clearing them, as the field comment says. This task is not about that, so I leave it alone.

Edge cases:
- An empty class list currently leaves the label blank and `mDefaultClassId` as read from preferences, because the loop body never runs. I keep that with an early return once the lists are filled, so `get(position)` never runs on an empty list.
- If the saved id is null or empty, as on a first launch, `TextUtils.isEmpty` makes the lookup return -1 and we fall back to the first class, matching today's behaviour.
- A class id of null inside the list is safe, because I compare with `classId.equals(...)` on the saved id, which is known to be non-empty at that point.
- When the saved class is missing from the list, I show the first class but do not write it back to preferences. The stored choice only changes when the teacher actually taps a row, as now.

Two examples. Say the saved id is "12" and the server returns classes with ids "10" and "12". Today the label shows the first class's name, `mDefaultClassId` becomes "10", and row 0 is checked. With the change, the label shows the second class's name, `mDefaultClassId` stays "12", and `selectPosition` is 1, so row 1 is checked when the popup opens. Now say the saved id is "99" with the same list. The lookup returns -1, so both before and after the label shows the first class, `mDefaultClassId` becomes "10" and row 0 is checked.

Two comments need mending. The `selectPosition` field comment says it starts at 0 and changes only on a tap, which will no longer be true. The comment in the item listener about initView picking the class up should describe the real path: the list reply finds the class and preselects it. I also add a short comment on `mDefaultClassId` saying where it comes from and what it drives.

Nothing the subclasses rely on changes. They call `super.initPresenter()` and `super.initView()`, and both keep their behaviour. The update request still carries only the token, the text and the task id.

A test should cover three cases: a saved id present in the list (label, `mDefaultClassId` and `selectPosition` all point at that row), a saved id absent from the list, and no saved id (both fall back to row 0). It should also check that an empty list leaves the label untouched and does not throw.

@@ -69,10 +69,14 @@
      * AppApplication.getToken() instead.
      */
     String mToken;//本地持久化的token
+    /**
+     * Read from the saved "CLASS_ID" in initView; when the class list arrives it decides which
+     * class is shown and checked, falling back to the first class if it is not in the list.
+     */
     String mDefaultClassId;//默认班级id
     /**
-     * Index of the row the adapter draws as checked; it starts at 0 and changes only when a row in
-     * the popup is tapped.
+     * Index of the row the adapter draws as checked. It starts at 0, is moved to the saved class's
+     * row when the class list arrives, and changes again when a row in the popup is tapped.
      */
     int selectPosition = 0;
     /**
@@ -147,8 +151,8 @@
                 mChooseClassAdapter.notifyDataSetChanged();
                 mDefaultClassId = mClassInfoDtoList.get(position).classId;
                 tvClass.setText(mClassInfoDtoList.get(position).className);
-                // Persisting the id means initView picks up this class as mDefaultClassId the next
-                // time the screen opens.
+                // Persisting the id means that the next time the screen opens, initView reads it
+                // back and returnTeacherClassBean shows this class preselected if it is still listed.
                 SPUtils.setSharedStringData(mContext, "CLASS_ID", mDefaultClassId);
                 ModifyHomeworkActivity.this.mChooseClassWindow.dismiss();
             }
@@ -223,9 +227,35 @@
         for (int i = 0; i < teacherClass.data.classInfoDtoList.size(); i++) {
             classNames.add(teacherClass.data.classInfoDtoList.get(i).className);
             ids.add(teacherClass.data.classInfoDtoList.get(i).classId);
-            tvClass.setText(teacherClass.data.classInfoDtoList.get(0).className);
-            mDefaultClassId = teacherClass.data.classInfoDtoList.get(0).classId;
-        }
+        }
+        if (mClassInfoDtoList.isEmpty()) {
+            return;
+        }
+        // Prefer the class the teacher picked last time; fall back to the first class when nothing
+        // is saved or the saved class is no longer in the list.
+        int position = findClassPosition(mClassInfoDtoList, mDefaultClassId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectPosition = position;
+        tvClass.setText(mClassInfoDtoList.get(position).className);
+        mDefaultClassId = mClassInfoDtoList.get(position).classId;
+    }
+
+    /**
+     * Returns the index of the class whose id equals classId, or -1 when classId is empty or no
+     * class matches.
+     */
+    private int findClassPosition(List<TeacherClassBean.ClassInfoDtoList> list, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
